The offers screen has no way out when no list arrives. If the server answers with a false status or an empty array, the loading view stays up for good. If the request fails or the reply cannot be read, a toast says to try again, but the screen offers nothing to try and is left blank. Let the user reload the offers from that screen with a tap, and tell them when there are simply no offers. Taps must do nothing while a request is running or once the list is showing. The existing error text stays.

The screen starts by hiding `recycler` and showing `loading`, and from there only some outcomes move it on. The comment in `onCreateView` admits this: with a false status or an empty array the loading view stays visible. The view is swapped only inside the loop that adds offers, so a reply with nothing to loop over never touches it. Someone looking at that screen believes a request is still running when it has already finished.

The failure paths have a different gap. Both the `JSONException` branch and the error listener hide `loading` and show "Server issue try again!", yet nothing on the screen starts another request. The user has to leave and come back. The text already promises a retry, so the missing piece is the action behind it, and I can keep that wording exactly as it is.

I want three explicit states: loading, offers, and a blank screen that can be reloaded. Three small private functions express them, and every outcome of a request ends in either the second or the third. That is better than patching an extra visibility line into each branch, because the defect comes from visibility being decided piecemeal, partly inside a loop, with no branch for the outcomes nobody wrote down.

For the gesture I use a tap on `binding.root`. A dedicated button would be easier to discover, but it needs a new view in the layout, and this can be done with the views the fragment already uses. An automatic retry is another possibility, but a server that answers with an empty list would then be asked again and again for no gain. A tap leaves the pace to the user, and the new message for the empty case, "No offers right now, tap to reload", names the gesture.

The click listener is installed once in `onCreateView`, and the states switch `isClickable` on the root. Order matters here: setting a click listener on an Android view also makes it clickable, so `showLoading` has to run after the listener is installed and turn that off again. The listener itself calls `showLoading` before `load_Offer`, so the first tap disables further ones and an impatient double tap does not start two requests. The successful state needs no switch of its own, since every load begins from the loading state.

Take a reply whose `status` is false. At present the body that handles offers is skipped, no other branch exists, `loading` remains visible and no message appears. With the new check, `status && offerList.isNotEmpty()` is false, so `showReload` hides both views, makes the root clickable and shows the toast about no offers. A true status with an empty array ends the same way. It no longer gets an adapter over an empty list, which nobody would have seen anyway because `recycler` was never made visible.

Now take an array of three offers where the third cannot be read and raises `JSONException`. Today the first pass through the loop already makes `recycler` visible and hides `loading`, then the exception arrives before any adapter is set, and the user gets the toast over an empty list. Under the new lines nothing becomes visible during the loop. The exception leads to `showReload("Server issue try again!")`, with the list hidden and a tap able to repeat the request. If all three can be read, `showOffers` attaches the layout manager and adapter and then reveals the list, still with `reverseLayout` and `stackFromEnd` set, so the order on screen is what it is today.

Repeated loading changes the cost of something that was tolerable before. `load_Offer` creates a Volley queue on every call, and each queue starts its own dispatcher threads. Tapping several times while offline would pile those up. One lazily created queue per fragment avoids that. It uses `requireContext()`, which is safe because the first use comes from `onCreateView`, where the fragment is attached. The lazy property also keeps the fragment cheap to construct.

Repetition also raises the question of which reply wins. If the view is recreated while a request is still running, two requests can overlap, and since the listeners go through the `binding` field, a late failure from the older one could now hide a list that the newer one has just shown. I tag each request with the fragment and cancel earlier ones before adding the next. Volley does not deliver a cancelled request's result when the cancel happens on the main thread, which is where both callers of `load_Offer` run. This works only because the queue is shared, so the two decisions belong together.

For the rest of the program nothing needs to move. `MainActivity` opens this screen with `OffersFragment()`, and the constructor stays without parameters. `load_Offer` keeps its name and signature, and the new members are private. The adapter still receives `adsid` as it stands when the list is shown, so a reload simply picks up whatever value is there by then. I leave that timing alone because it is a separate matter.

One assumption has to be checked against the layout: the root should be an ordinary container that turns a touch into a click. That is probably so, but a scrolling container as the root handles touches itself and might not report the tap. With both children gone nothing should cover the root, which is another reason `showReload` hides `recycler` explicitly instead of trusting its earlier state.

A test should feed the reply listener a false status, an empty array, a malformed reply and a network error, and for each assert that both views are gone, the root is clickable and the right text is shown. It should then click the root and expect `loading` to be visible, the root not clickable and exactly one new request. A reply with valid offers should end with the list visible, an adapter set and taps on the root ignored. A last case should start a second load before the first is answered and confirm that only the second reply affects the screen.

@@ -39,6 +39,11 @@
     lateinit var binding : FragmentOffersBinding
     lateinit var loading: Loading
     /**
+     * One queue for the life of the fragment: a tap can repeat the request, and every queue starts
+     * threads of its own.
+     */
+    private val queue: RequestQueue by lazy { Volley.newRequestQueue(requireContext()) }
+    /**
      * Kept as a field, so it outlives the view; load_Offer clears it before refilling, which stops
      * entries piling up when the view is recreated and the request runs again.
      */
@@ -66,23 +71,53 @@
             }
         }.start()
 
-        // The list stays hidden behind the loading view until at least one offer has been parsed.
-        // If status is false or the array is empty, the loading view stays visible; a failed
-        // request or an unreadable reply hides it and shows a toast.
+        // The list stays hidden behind the loading view until the whole reply has been parsed. A
+        // reply without offers, an unreadable reply or a failed request ends in showReload, after
+        // which a tap runs the request again. Setting the listener makes the root clickable, so
+        // showLoading must come after it.
+        binding.root.setOnClickListener {
+            showLoading()
+            load_Offer()
+        }
+        showLoading()
+
+        if (isAdded){
+            load_Offer()
+        }
+        return binding.root
+    }
+
+
+    private fun showLoading() {
         binding.recycler.visibility = View.GONE
         binding.loading.visibility = View.VISIBLE
-
-        if (isAdded){
-            load_Offer()
-        }
-        return binding.root
-    }
-
+        binding.root.isClickable = false
+    }
+
+    private fun showOffers() {
+        // reverseLayout lays items out from end to start, so the on-screen order is the reverse
+        // of the array order.
+        val layoutManager = LinearLayoutManager(binding.root.context)
+        layoutManager.reverseLayout = true
+        layoutManager.stackFromEnd = true
+        binding.recycler.layoutManager = layoutManager
+        // The adapter receives adsid as it stands at this moment, not any later value from the
+        // background thread.
+        binding.recycler.adapter = OfferAdapter(offerList,adsid)
+        binding.recycler.visibility = View.VISIBLE
+        binding.loading.visibility = View.GONE
+    }
+
+    // Leaves the screen blank, says why in a toast and lets a tap run the request again.
+    private fun showReload(message: String) {
+        binding.recycler.visibility = View.GONE
+        binding.loading.visibility = View.GONE
+        binding.root.isClickable = true
+        Toast.makeText(binding.root.context, message, Toast.LENGTH_SHORT).show()
+    }
 
       fun load_Offer() {
-        // A new Volley queue is created on each call; Volley delivers both listeners on the main
-        // thread, so they can touch the views directly.
-        var queue: RequestQueue = Volley.newRequestQueue(context)
+        // Volley delivers both listeners on the main thread, so they can touch the views directly.
         var stringRequest = object :
             StringRequest(Request.Method.POST, "https://offers-server.example/api/getoffers.php",
                 Response.Listener { response ->
@@ -125,30 +160,21 @@
                                 )
 
                                 offerList.add(offer)
-                                binding.recycler.visibility = View.VISIBLE
-                                binding.loading.visibility = View.GONE
-
                             }
-                            // reverseLayout lays items out from end to start, so the on-screen
-                            // order is the reverse of the array order.
-                            val layoutManager = LinearLayoutManager(binding.root.context)
-                            layoutManager.reverseLayout = true
-                            layoutManager.stackFromEnd = true
-                            binding.recycler.layoutManager = layoutManager
-                            // The adapter receives adsid as it stands at this moment, not any
-                            // later value from the background thread.
-                            binding.recycler.adapter = OfferAdapter(offerList,adsid)
+                        }
+                        if (status && offerList.isNotEmpty()) {
+                            showOffers()
+                        } else {
+                            showReload("No offers right now, tap to reload")
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
-                        binding.loading.visibility = View.GONE
-                        Toast.makeText(binding.root.context, "Server issue try again!", Toast.LENGTH_SHORT).show()
+                        showReload("Server issue try again!")
                     }
 
                 },
                 Response.ErrorListener { error ->
-                    binding.loading.visibility = View.GONE
-                    Toast.makeText(binding.root.context, "Server issue try again!", Toast.LENGTH_SHORT).show()
+                    showReload("Server issue try again!")
                 }) {
             // Volley sends this map form-encoded as the POST body.
             override fun getParams(): MutableMap<String, String> {
@@ -163,6 +189,9 @@
         }
 
         // the response arrives in the listener above
+        // an earlier request still running must not overwrite the outcome of this one
+        stringRequest.tag = this
+        queue.cancelAll(this)
         queue.add(stringRequest)
 
     }
